The flag-to-text helpers accept only a single state. When one flag has several readings, for instance one per control unit, each caller must first boil them down to one number itself. That is easy to get wrong for items with an enable flag, because a reading that is not enabled can end up deciding the answer.

I want the on/off, supported, yes/no and no/yes helpers to accept several readings directly and return one text. Readings that are not enabled must not count, and having no usable reading must read as not supported. Single-state calls must keep their current results.

Every helper here answers a question about exactly one flag. on1off0 compares one Int with 1 and picks obd_on or obd_off. support1notSupport0 does the same with obd_supported and obd_notsupport, and the yes/no pair differs only in which text belongs to 1. The three-argument forms put an enable flag in front. None of them has a notion of the same flag having been read more than once.

That need already exists in the program. P01Resolver builds its final on/off value by asking whether any collected reading is 1 and handing the resulting 1 or 0 to on1off0. The folding rule therefore lives at the call site, outside the object that owns the meaning of the flags. The readings are probably one per answering control unit, since that is the usual reason for one item to have several values.

For a plain switch the hand-written fold is harmless. For items with an enable flag it is a trap. Take three readings with enables 1, 0, 1 and states 0, 1, 0. The middle one is not enabled, so its state means nothing. A caller who folds each column separately gets enable 1 and state 1, and no1yes0(1, 1, ctx) returns the obd_no text. Yet both enabled readings carry state 0, which on their own reads as obd_yes.

So the order of work matters: first discard readings that are not enabled, then combine what is left. That rule belongs beside the helpers, because they already define that the state counts only when enable is exactly 1. With the new list form the same input keeps the states 0 and 0, finds no 1 among them, and returns obd_yes. If the third state is 1 instead, the kept states are 0 and 1 and the answer is obd_no.

The combining rule is the same for all four meanings: if any counted reading is 1, the result is the text for 1. For on1off0 one lit reading means on. For support1notSupport0 one supporting reading means supported. For no1yes0 it is the cautious direction, because 1 stands for no, so yes appears only when no counted reading says no. For yes1no0 a single yes is enough. It is also the rule P01Resolver already applies by hand.

I give the list forms the same names as the single-state helpers. The name states which number carries which text, and that does not change with the number of readings. The parameter types keep them apart, since existing calls pass Int values and the new ones take List<Int>. An alternative is to expose only a function that folds readings to 1 or 0 and leave the helpers alone, but then callers still have to remember the enable filter.

The enabled forms take two parallel lists, enables and states. A single list of pairs looks tidier at first, but on the JVM a two-argument no1yes0 taking a list of pairs has the same erased signature as one taking a list of Int, so the two cannot coexist under one name. Parallel lists also mirror the argument order of the existing three-argument helpers, which keeps the step from one reading to several small.

Parallel lists bring one new way to go wrong: they can differ in length. Pairing them with zip would quietly drop the surplus and might hide a lost reading. I prefer enabledStates to insist on equal sizes through require, with both sizes in the message. Enables of size 2 with states of size 3 then raise an IllegalArgumentException. Only the new forms can raise it, so no present call is affected.

The empty list needs a deliberate answer. Folding nothing naively gives 0, which for no1yes0 would read as yes: a positive statement made from no data. I return obd_notsupport instead. This also makes the enabled case simple, because when nothing is enabled the filter leaves an empty list and the same branch answers. With enables 0, 2 and any two states the result is not supported, just as each reading alone gives.

There is one difference to remember when P01Resolver is moved over later. Its own fold turns an empty collection into 0 and therefore into the off text, whereas the list form of on1off0 says not supported. Whether its collection can be empty at that point still has to be checked. Nothing forces the move now, and that caller keeps calling the single-state helper with the result it has today. It also compares the raw value with the string "1", so it would have to convert to Int first.

Values other than 0 and 1 follow the current convention. The single-state helpers test for exactly 1, so a state of 2 passed to yes1no0 gives obd_no. In the list form a 2 does not count as 1 either, and a list holding only 2 falls through to the text for 0, again obd_no. A list with one element therefore always matches the corresponding single-state call, which is a useful property to keep.

To hold that property I let the merging code delegate rather than repeat string resources. mergeStates decides between empty, some reading is 1, and none is, and passes 1 or 0 to the single-state helper through a lambda. The choice of wording stays in one place per meaning. It is private and inline, so it adds nothing to what other code can call. enabledStates is private as well and only selects readings.

Some comments have to move along. The file header says each helper takes an Int flag and counts two three-argument helpers, and neither holds once lists are accepted. The notes inside the enabled single-state helpers explain overload choice by argument count alone. There will then be two two-argument overloads of each name, so the type of state matters too. The calls beneath those notes still resolve to the single-state helper because state is an Int.

Tests should pin the table that callers depend on. For each meaning, check a list with no 1, a list with one 1 among zeros, and an empty list. For the enabled forms, check the 1, 0, 1 with 0, 1, 0 case in both directions, since yes1no0 must give obd_no there, plus all readings disabled and lists of unequal length. A last check should compare one-element lists with the single-state calls, including a state of 2 and an enable of 2.

@@ -1,9 +1,11 @@
 /*
  * Turns small integer flags into localized text and, on first use, hands a fixed set of resolver
- * objects to the ResolverUtil base it extends. Each helper takes an Int flag and an Android
- * Context and returns one of the obd_* string resources via Context.getString, so the wording
- * follows the app's current resource configuration. The two three-argument helpers first check an
- * enable flag and only then delegate to their two-argument overloads, which do the actual mapping.
+ * objects to the ResolverUtil base it extends. Each helper takes an Int flag, or a List of
+ * readings of the same flag, and an Android Context. It returns one of the obd_* string resources
+ * via Context.getString, so the wording follows the app's current resource configuration. The
+ * three-argument helpers first check the enable flag and only then delegate to their two-argument
+ * overloads. The List forms reduce their readings to one state and leave the actual mapping to the
+ * Int forms.
  * Because this is a Kotlin object, its init block runs once, when the object is first accessed, so
  * even a plain helper call also registers every resolver listed below.
  */
@@ -191,12 +193,24 @@
         ctx: Context
     ): String = if (state == 1) ctx.getString(R.string.obd_on) else ctx.getString(R.string.obd_off)
 
+    // Switch, several readings: On if any of them is 1, otherwise Off
+    fun on1off0(
+        states: List<Int>,
+        ctx: Context
+    ): String = mergeStates(states, ctx) { on1off0(it, ctx) }
+
     // Support: No -> 0, Yes -> 1
     fun support1notSupport0(
         state: Int,
         ctx: Context
     ): String =
         if (state == 1) ctx.getString(R.string.obd_supported) else ctx.getString(R.string.obd_notsupport)
+
+    // Support, several readings: supported if any of them is 1
+    fun support1notSupport0(
+        states: List<Int>,
+        ctx: Context
+    ): String = mergeStates(states, ctx) { support1notSupport0(it, ctx) }
 
     // Not supported unless enable == 1, then State: No -> 1, Yes -> 0
     fun no1yes0(
@@ -204,8 +218,8 @@
         state: Int,
         ctx: Context
     ): String = if (enable == 1) {
-        // Kotlin picks the two-argument no1yes0 by argument count, so this is delegation to the
-        // other overload, not recursion. With enable 1 and state 1 the result is the obd_no
+        // Kotlin picks the two-argument no1yes0 by argument count and the Int type of state, so
+        // this is delegation, not recursion. With enable 1 and state 1 the result is the obd_no
         // string. With enable 1 and state 0, or any other state such as 2, it is obd_yes, because
         // only the exact value 1 is tested.
         no1yes0(state, ctx)
@@ -222,13 +236,28 @@
         ctx: Context
     ): String = if (state == 1) ctx.getString(R.string.obd_no) else ctx.getString(R.string.obd_yes)
 
+    // Several readings: not supported unless any enable is 1, then the enabled states decide.
+    // The same position in enables and states belongs to the same reading.
+    fun no1yes0(
+        enables: List<Int>,
+        states: List<Int>,
+        ctx: Context
+    ): String = no1yes0(enabledStates(enables, states), ctx)
+
+    // State, several readings: No if any of them is 1, so Yes needs every reading to agree
+    fun no1yes0(
+        states: List<Int>,
+        ctx: Context
+    ): String = mergeStates(states, ctx) { no1yes0(it, ctx) }
+
     // Not supported unless enable == 1, then State: Yes -> 1, No -> 0
     fun yes1no0(
         enable: Int,
         state: Int,
         ctx: Context
     ): String = if (enable == 1) {
-        // Resolves to the two-argument yes1no0 by arity. With enable 1 and state 1 the result is
+        // Resolves to the two-argument yes1no0 by arity and the Int type of state, not to the
+        // overload that takes a List. With enable 1 and state 1 the result is
         // obd_yes, while state 0 or any value other than 1 gives obd_no. This is the mirror image
         // of no1yes0, where 1 means no.
         yes1no0(state, ctx)
@@ -243,6 +272,53 @@
         state: Int,
         ctx: Context
     ): String = if (state == 1) ctx.getString(R.string.obd_yes) else ctx.getString(R.string.obd_no)
+
+    // Several readings: not supported unless any enable is 1, then the enabled states decide.
+    // The same position in enables and states belongs to the same reading.
+    fun yes1no0(
+        enables: List<Int>,
+        states: List<Int>,
+        ctx: Context
+    ): String = yes1no0(enabledStates(enables, states), ctx)
+
+    // State, several readings: Yes if any of them is 1, otherwise No
+    fun yes1no0(
+        states: List<Int>,
+        ctx: Context
+    ): String = mergeStates(states, ctx) { yes1no0(it, ctx) }
+
+    /**
+     * Returns the states whose enable flag is exactly 1. A state that is not enabled carries no
+     * meaning, so it has to be dropped before the rest is merged. Otherwise it could decide the
+     * result for the readings that do count.
+     */
+    private fun enabledStates(
+        enables: List<Int>,
+        states: List<Int>
+    ): List<Int> {
+        // Lists of different length cannot be matched up, and cutting the longer one short would
+        // hide a lost reading.
+        require(enables.size == states.size) {
+            "enables has ${enables.size} entries but states has ${states.size}"
+        }
+        return states.filterIndexed { index, _ -> enables[index] == 1 }
+    }
+
+    /**
+     * Reduces several readings of one flag to a single state and lets text map it. Any reading of
+     * exactly 1 makes the merged state 1, and a list with one entry gives the same text as the Int
+     * helper behind text. Without any reading nothing is known about the flag, so the result is
+     * obd_notsupport rather than the text for 0.
+     */
+    private inline fun mergeStates(
+        states: List<Int>,
+        ctx: Context,
+        text: (Int) -> String
+    ): String = when {
+        states.isEmpty() -> ctx.getString(R.string.obd_notsupport)
+        states.any { it == 1 } -> text(1)
+        else -> text(0)
+    }
 
     // Static constructor
     init {
